The click handler of the lead bottom sheet carries the whole edit flow and the whole delete flow inside its branches, so choosing an action and carrying it out are tangled together. The step that closes the sheet is written once per action, and the label setup fetches the same binding again for every call. This makes a small class slow to read and easy to get wrong when either action changes. Tidy it so that each action reads on its own and shared steps appear once. Behaviour must stay exactly as it is today.

The sheet offers two actions, and onClick currently does three jobs: it decides which label was tapped, performs the edit, and performs the delete. The edit branch is short, but the delete branch builds a request, attaches several callbacks and subscribes, all at the indentation of a nested condition. Someone who only wants to know what a tap leads to has to read past request plumbing, and someone who changes the delete has to work inside the dispatch code.

There is also plain repetition. Both branches end in dismiss(), so the rule that either action closes the sheet exists as two separate statements that have to be kept in step. In onViewCreated the local textPairBinding has just been checked for null and stored in the field, yet the four lines that set texts and listeners go back through getBinding() each time for the value already in hand.

I want onClick to hold only the choice. It compares the id, calls editLead() or deleteLead(), and then dismisses once. The two private methods take over the bodies. I keep the if and else-if on the view id because those conditions are already clear, and a switch would need the ids to be compile-time constants, which Android resource ids are not always guaranteed to be. A separate listener object per label would be another route, but the class already is the listener, and other code may rely on that, so the gain does not justify the change.

Sharing dismiss() needs some care. Today a view with any other id falls through both conditions and nothing happens, so a bare dismiss() after the conditions would start closing the sheet for such a view. An else branch that returns keeps that case inert. Only the two labels are wired here, so the case probably never arises in practice, but a tidy-up should not alter it.

The missing id is the other case that matters. In the delete branch Intrinsics.checkNotNull(leadId) runs before the request is created and before dismiss(). If the sheet has no leadId argument, the exception leaves onClick with the sheet still open and no request made. With the new arrangement the same check sits in deleteLead(), ahead of createApi(), and the exception passes through onClick before it reaches the shared dismiss(). The edit action has no such check and keeps passing whatever the field holds, null included.

Take a sheet whose leadId is "42". Tapping the edit label now builds an Intent with exhibitorLead set to "42", starts it with request code 7 and dismisses. Afterwards onClick calls editLead(), which builds that same Intent and starts it with 7, and then onClick dismisses. Tapping the delete label now calls deleteLead on the API with the portal id, "42" and the session id, subscribes and dismisses; afterwards the same arguments go out in the same order, with dismiss() still coming after the subscription.

Inside the delete flow, several locals exist only to be handed to the next statement: leadIdFunction, mappedCall and toast. Written as one chain, the order of the callbacks is visible at a glance: the lead-id step, then the listener, then the error mapper, then the subscription. I keep call as a raw Single instead of chaining straight from the API method, because the declared return type there may be more specific than the wrapper accepts, and the raw local is what the present code compiles against. Importing Handler and Looper lets the posting step fit comfortably on one line.

One local has to stay even though it looks redundant. The lambda that posts the callback uses a local copy of listener, so it captures the listener alone. If it read this.listener instead, it would capture the sheet itself and hold a dismissed fragment for as long as the request runs. The field is presumably never reassigned, so the result would look the same, but the retention would not be.

The values read from AddNewLeadActivity.companion and EventRepository.actions are not used afterwards. I carry both reads over as they stand, at the same point in each flow. Reading a static field can initialise its class, and whether anything depends on that moment would have to be checked elsewhere, so dropping them is not something to slip into a restructuring that promises identical behaviour.

Nothing changes for callers. The lead details screen creates the sheet with itself as the listener, and an existing test finds the sheet by its tag and clicks titleView through getBinding(). The constructor, that getter and the public fields all keep their shape, and the new methods are private. The comments do need attention: the class header says that onClick branches and that both actions dismiss, which should now describe the choice of method and the single dismissal. The remark about closing without waiting belongs beside the shared dismiss(), while the one about the subscription stays with the request.

A test should pin the parts a careless version of this would break. Clicking each label should dismiss the sheet, with edit starting the activity with the id and delete issuing one request for it. A click from a view with a third id should leave the sheet open. A delete without a leadId should throw and make no request. A successful delete should still reach onLeadDeleted through the main looper, after the lead-id step, and a failed one should not reach it at all.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with edit and delete actions for one lead, whose id arrives in the arguments under
  * leadId. onCreateView inflates the layout. onViewCreated keeps the binding, reads the id and
- * routes clicks on both labels to onClick, which branches on the view id. Both actions dismiss the
- * sheet at once.
+ * routes clicks on both labels to onClick, which picks editLead or deleteLead by the view id and
+ * then dismisses the sheet at once.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,10 @@
         if (textPairBinding != null) {
             this.binding = textPairBinding;
             this.leadId = requireArguments().getString("leadId");
-            getBinding().subtitleView.setText(ProfileRoleUtils.getMessage("lbl.edit"));
-            getBinding().titleView.setText(ProfileRoleUtils.getMessage("lbl.delete"));
-            getBinding().subtitleView.setOnClickListener(this);
-            getBinding().titleView.setOnClickListener(this);
+            textPairBinding.subtitleView.setText(ProfileRoleUtils.getMessage("lbl.edit"));
+            textPairBinding.titleView.setText(ProfileRoleUtils.getMessage("lbl.delete"));
+            textPairBinding.subtitleView.setOnClickListener(this);
+            textPairBinding.titleView.setOnClickListener(this);
         }
     }
 
@@ -58,34 +60,43 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == com.zoho.zoholicsEU.R.id.fragmentScanMoreEditTv) {
-            // The lead id travels under the exhibitorLead extra, and the sheet closes without
-            // waiting for the result.
-            Intent intent = new Intent(requireActivity(), AddNewLeadActivity.class);
-            intent.putExtra("exhibitorLead", this.leadId);
-            AddNewLeadActivity.Companion companion = AddNewLeadActivity.companion;
-            startActivityForResult(intent, 7);
-            dismiss();
+            editLead();
         } else if (id == com.zoho.zoholicsEU.R.id.fragmentScanMoreDeleteTv) {
-            EventRepository.OnAirActions onAirActions = EventRepository.actions;
-            String portalId = EventData.getInstance().getPortalId();
-            String leadId = this.leadId;
-            // A missing leadId argument throws here, before any request is made.
-            Intrinsics.checkNotNull(leadId);
-            Single call = ApiFactoryKt.createApi().deleteLead(portalId, leadId, AppPreferences.INSTANCE.getSessionId());
-            LeadIdFunction leadIdFunction = new LeadIdFunction(leadId);
-            Single mappedCall = call.doOnSuccess(new FunctionWrapper(leadIdFunction, 29));
-            ErrorToast toast = ErrorToast.INSTANCE;
-            // The listener (whose screen closes and reloads the leads) is told once the lead and its row are gone.
-            LeadMoreListener listener = this.listener;
-            // Success callbacks run in the order they were attached, so the lead-id step finishes
-            // first. The listener call is posted to the main looper because the success may arrive
-            // on another thread. The empty error consumer keeps failures, which have already gone
-            // to the error mapper, out of RxJava's global handler.
-            mappedCall.doOnSuccess(deleted -> new android.os.Handler(android.os.Looper.getMainLooper()).post(listener::onLeadDeleted))
-                    .doOnError(new ErrorMapper(toast, 5)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-            // The subscription result is not kept, so dismissing does not cancel the request.
-            dismiss();
+            deleteLead();
+        } else {
+            return;
         }
+        // The sheet closes without waiting for the edit result or the delete request.
+        dismiss();
+    }
+
+    private void editLead() {
+        Intent intent = new Intent(requireActivity(), AddNewLeadActivity.class);
+        // The lead id travels under the exhibitorLead extra.
+        intent.putExtra("exhibitorLead", this.leadId);
+        AddNewLeadActivity.Companion companion = AddNewLeadActivity.companion;
+        startActivityForResult(intent, 7);
+    }
+
+    private void deleteLead() {
+        EventRepository.OnAirActions onAirActions = EventRepository.actions;
+        String portalId = EventData.getInstance().getPortalId();
+        String leadId = this.leadId;
+        // A missing leadId argument throws here, before any request is made.
+        Intrinsics.checkNotNull(leadId);
+        Single call = ApiFactoryKt.createApi().deleteLead(portalId, leadId, AppPreferences.INSTANCE.getSessionId());
+        // The listener (whose screen closes and reloads the leads) is told once the lead and its
+        // row are gone. The local copy keeps the callback from holding on to this sheet.
+        LeadMoreListener listener = this.listener;
+        // Success callbacks run in the order they were attached, so the lead-id step finishes
+        // first. The listener call is posted to the main looper because the success may arrive
+        // on another thread. The empty error consumer keeps failures, which have already gone
+        // to the error mapper, out of RxJava's global handler. The subscription result is not
+        // kept, so dismissing does not cancel the request.
+        call.doOnSuccess(new FunctionWrapper(new LeadIdFunction(leadId), 29))
+                .doOnSuccess(deleted -> new Handler(Looper.getMainLooper()).post(listener::onLeadDeleted))
+                .doOnError(new ErrorMapper(ErrorToast.INSTANCE, 5))
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
 
     /**
